The helper can set a page's or an asset's POC status, project ID and request ID, and read the IDs back, but it cannot take them off again. When a page or asset is unlinked from its project, or a request is reset, the best a caller can do is overwrite each value with an empty string. That leaves three stale, empty properties behind. It also takes three separate calls that have to be kept in step.

Pages and assets should each get a single call that removes all three POC values from the node where they are stored. It should report whether anything was actually there, and it should not commit.

Today every public method in Props names a child path and a property name, then hands them to setProp or getProp. Pages keep their values on jcr:content and assets on jcr:content/metadata. setProp adapts the child to a ModifiableValueMap and calls put, so a value can be replaced but never removed. getProp gives "" both when the child node is missing and when the property is missing. The three values the class manages, pocstatus, projID and reqID, always travel together: the servlet that updates status writes all three for a page or all three for an asset, and the workflow steps set the status and read the two IDs back together.

So the missing piece is the reverse of what the status servlet does. A caller that wants to unlink a page from a project can only do it by hand. It would call updatePageStatus, addProjIDPage and addPageReqID with "" and end up with three empty properties on jcr:content. Through getProp that looks the same as no properties at all, but the node still carries them. Anything that inspects the node directly, such as a query on the presence of projID, would still treat the page as linked.

I want one public method per kind, mirroring the page/asset split the class already has. clearPage works on PAGE_PROPS and clearAsset on ASSET_PROPS. Both delegate to a single private removeProps, so the two kinds share one removal path in the same way they share setProp and getProp. The alternative the code suggests is one remove method per property, like the six setters. That would triple the public surface for something callers never want piecemeal, and it would let a caller clear the project ID while leaving a status behind. Keeping the three names in one array, POC_NAMES, built from the existing STATUS, PROJID and REQID constants, means the set of cleared values cannot drift from the set that is written.

assetPath stays untouched. It is read through PAGE_PROPS, but nothing in this class writes it, and it describes where a page's zip goes in the DAM, not the page's link to a request. Clearing it would remove configuration the class does not own. The javadoc on clearPage says so, so nobody has to guess.

The methods return a boolean: true when at least one of the three values was present and has been removed. ModifiableValueMap is a Map, so remove hands back the old value or null, which makes this cheap to compute without reading the values first. A caller that resets a page can log or skip follow-up work when nothing was linked. Nothing is committed, in line with the class comment that callers commit.

The edge cases are the child node and the adapted map. If jcr:content/metadata does not exist on an asset, setProp would fail on the null child. For clearing, though, a missing child simply means there is nothing to remove, so removeProps returns false. That matches how getProp treats a missing child as an empty value. I do not add a separate guard on the adaptTo result. setProp does not guard it either, and a resource that resolves but is not modifiable is the same failure in both paths.

Take a page whose jcr:content holds pocstatus "Pending", projID "123" and reqID "456". Under the present lines the only route is three setter calls with "". Afterwards the node still has pocstatus, projID and reqID, each set to "", and getPageProjID returns "". Under the new lines, clearPage returns true and the node has none of the three properties. getPageProjID still returns "" through the unchanged getProp fallback. A second clearPage on the same resource finds nothing and returns false. For an asset that has jcr:content but no metadata child, clearAsset returns false, and the resource is left as it was.

Two comments need to change because they would otherwise be wrong. The file header claims every public method goes through setProp or getProp, which is no longer true once clearing exists. I narrow that claim to the methods that read or write one value and mention removeProps for clearing. The class javadoc says the class reads and writes the values, and it now also clears them. No existing method changes signature or behaviour, so the status servlet and both workflow steps keep compiling and get the same values.

A test should set all three values on a mock page resource, call clearPage, and check that it returns true, that the three properties are gone, and that assetPath survives. A second call should return false. For assets, it should check that the values on jcr:content/metadata are removed, and that a resource lacking the metadata child returns false instead of throwing. A partial case is worth pinning too: only reqID set still returns true and removes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the POC status, project ID and request ID of a page or an asset as string properties on a
- * child node. Pages use jcr:content and assets use jcr:content/metadata. Every public method picks
- * the child path and the property name and hands them to setProp or getProp, so pages and assets
- * share one write path and one read path.
+ * child node. Pages use jcr:content and assets use jcr:content/metadata. Every public method that
+ * reads or writes one value picks the child path and the property name and hands them to setProp
+ * or getProp, so pages and assets share one write path and one read path. Clearing goes through
+ * removeProps, which takes all three values off the child node at once.
  */
 package com.syrorio.wfpocutil.core;
 
@@ -10,7 +11,7 @@
 import org.apache.sling.api.resource.Resource;
 
 /**
- * Reads and writes the POC values of a page (on its jcr:content) and of an asset (on its
+ * Reads, writes and clears the POC values of a page (on its jcr:content) and of an asset (on its
  * jcr:content/metadata). Nothing is committed here; callers commit.
  */
 public class Props {
@@ -23,6 +24,8 @@
     private static final String STATUS = "pocstatus";
     private static final String PROJID = "projID";
     private static final String REQID = "reqID";
+    // The POC values that clearPage and clearAsset take off again, always as one set.
+    private static final String[] POC_NAMES = {STATUS, PROJID, REQID};
 
     public static void updatePageStatus(String status, Resource resource){
         setProp(resource, PAGE_PROPS, STATUS, status);
@@ -69,9 +72,43 @@
         return getProp(resource, PAGE_PROPS, "assetPath");
     }
 
+    /**
+     * Takes the POC status, project ID and request ID off a page's jcr:content. The assetPath
+     * value is left alone. Returns true when at least one of the three was there.
+     */
+    public static boolean clearPage(Resource resource){
+        return removeProps(resource, PAGE_PROPS);
+    }
+
+    /**
+     * Takes the POC status, project ID and request ID off an asset's jcr:content/metadata.
+     * Returns true when at least one of the three was there.
+     */
+    public static boolean clearAsset(Resource resource){
+        return removeProps(resource, ASSET_PROPS);
+    }
+
     private static void setProp(Resource resource, String propsPath, String name, String value){
         // put replaces any earlier value stored under the same name.
         resource.getChild(propsPath).adaptTo(ModifiableValueMap.class).put(name, value);
+    }
+
+    //false when none of the POC values was there
+    private static boolean removeProps(Resource resource, String propsPath){
+        Resource props = resource.getChild(propsPath);
+        // Without the child node there is nothing to take off.
+        if (props == null) {
+            return false;
+        }
+        ModifiableValueMap values = props.adaptTo(ModifiableValueMap.class);
+        boolean removed = false;
+        for (String name : POC_NAMES) {
+            // remove gives back the old value, or null when there was none.
+            if (values.remove(name) != null) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     //"" when the value is not there
